In the month calendar, the look of a day depends on the order in which its marks arrive. If a day is already selected and a records mark or today's mark is then applied to it, the selected look disappears. When the selection moves on, that records mark is lost. Today's cell also loses a records mark after being selected and left. The selected day should keep the selected look whatever else is marked on it. Once it is left, it should show its latest records or today mark. Bold text, note markers and clearing on a month change stay as they are.

The grid has one background per day cell, and three public methods compete for it. markDayAsCurrentDay, markDayAsSelectedDay and markDayWithStyle each end in setBackgroundResource on the same TextView. The last call wins, and the view itself is the only record of what the day means. That works while the calls arrive in one particular order and fails quietly in the others.

The selection tries to make up for this by remembering what it covered. When a different cell is selected, it reads getBackground and stores the drawable in a tag under coreui_calendar_day_style. When the selection leaves, it puts that drawable back, except on the cell held in currentDay, which always gets calendar_widget_bg_today. Both halves are snapshots or guesses. The stored drawable is correct only if nothing has marked the day since, and the currentDay branch is correct only if today carries no other mark.

Take a first case. The 10th is plain and gets selected, so the stored background is the transparent one and the cell shows calendar_widget_bg_today_has_events. Then markDayWithStyle is called for the 10th with green_ellipse. Under the present lines the cell turns into green_ellipse and no longer looks selected. Selecting the 11th then restores the stored transparent background, so the 10th ends up plain although it was marked as a day with records.

Now the second case, where the selection comes last. The 15th is today and gets calendar_widget_bg_today, then markDayWithStyle gives it green_ellipse, which is what shows. The user selects the 15th and then the 16th. Because lastSelectedDay equals currentDay, the 15th goes back to calendar_widget_bg_today, and the records mark disappears merely because the day was visited.

These sequences matter because the two kinds of mark can come from different moments. The temperature calendar uses markDayWithStyle with green_ellipse, and the nappies calendar uses both markDayAsCurrentDay and markDayAsSelectedDay. If a screen fills in its records after a load finishes, a day may well be selected by then. Whether a given screen does so still has to be checked, but the view should not depend on it.

The cause is that the selection is a layer while the code treats it as one more background. So I want each cell to hold two facts: the background it has without the selection, and whether it is selected. A single method then derives the drawable from those two. Nothing is read back from the view, so no snapshot can go stale, and the special case for today disappears because today's mark is simply one value of the resting background.

A smaller remedy would be to refresh the stored tag inside markDayWithStyle and markDayAsCurrentDay whenever the day is the selected one. That would mend the first case, but the currentDay branch would still break the second, and every future mark method would have to remember the same rule. Keeping the state in one place costs more lines now and makes the rule impossible to forget.

The state needs a home, and the cell is the natural one. At present a cell exists only as three views found by tag, and getDayBadge even parses the index out of a text tag to reach its neighbour. I introduce a small private class, DayCell, that holds the container, the text and the badge together with the two facts, and I collect the 42 of them while the weeks are inflated. The grid-wide tags are still assigned exactly as before, since something outside may look a cell up by them.

With the cells in an array, getDayCell replaces the two lookups. If the 1st has two empty cells before it, startDayOffset is 2, and the 10th has index tag 12 and sits at position 11 of the array, which is what day plus offset minus one gives. The year and month test in front of it stays, so a date outside the shown month still yields null and every mark method still returns without doing anything.

Between today's mark and a records mark I keep the present rule that the later call is the one shown. Inventing a fixed precedence would change what screens get in plain cases with no selection involved, and there is no need for that. Running the two cases again, the 10th now stays in the selected look when green_ellipse arrives and shows green_ellipse once the 11th is selected. The 15th returns to green_ellipse when the 16th is selected. A day with no other mark returns to transparent, as it does now.

There is one difference a caller can notice beyond the repair itself. A screen that calls markDayWithStyle on the selected day to make the selected look go away no longer gets that effect, because the drawable waits underneath until the selection moves. I think such use is unlikely, since the method describes itself as a mark for something like a day with records, but it is worth a look at the screens that use it. The comments on the methods say this plainly.

Refilling the grid has to forget the new state too. initializeCalendar already drops the references to marked cells because cells are reused for another month, and it now drops only the selected one, as no separate reference to today is needed. setDays clears each cell's resting background and selected flag along with its badge and typeface. Without that, a green mark on one month's cell would resurface on whichever date lands there next, the first time it is selected and left.

Some things deliberately stay out of the cell's background logic. Bold text on today is set on the typeface and no background change touches it, so today remains bold while selected. The note badge is a separate view with its own drawable and minimum size, so it needs only the new way to reach it. Selecting the same day twice is harmless: the flag is already true and the same drawable is applied. A drawable of 0 passed to markDayWithStyle counts as a plain day and gives a transparent background, which looks the same as having none.

A test should pin the orders rather than the single calls. It should select a day, mark it with a style, and check that the selected drawable is still there, then select another day and check that the style appears. It should repeat this with markDayAsCurrentDay arriving after the selection, and with today carrying a style before it is selected and left. A last check should mark and select a day, call initializeCalendar again, then select and leave the date that falls in the same cell, expecting it to end transparent.

@@ -5,6 +5,8 @@
  * that offset from the weekday of the 1st, so the mark methods only take effect for dates in the
  * month last passed to initializeCalendar. Taps are turned back into a Date and handed to the
  * listener; the view does not move the selection itself, as the screen calls markDayAsSelectedDay.
+ * Each cell remembers the background it has without the selection, and the selection is drawn in
+ * place of it, so marks may arrive before or after a day is selected.
  */
 package link.general.robotocalendar;
 
@@ -30,7 +32,8 @@
  * A month grid (Monday first) for the calendars of daily care: the screen keeps the month (arrows
  * call the listener, the screen moves its month and calls initializeCalendar) and marks days: the
  * current day, the selected day, a day with records (markDayWithStyle) and a day with a note
- * (markDayWithStyleNote, a small marker in the corner).
+ * (markDayWithStyleNote, a small marker in the corner). The selected day keeps the selected look,
+ * whatever else is marked on it, until another day is selected or the month is filled again.
  * The right arrow is hidden on the month of setSavedIndex (today's month), so no future month
  * is shown.
  */
@@ -72,12 +75,13 @@
     private int dayOffColor;
     private int currMonthIndex;
     private int savedIndex;
-    /**
-     * These hold cells, not dates, so initializeCalendar clears them when the cells are reused for
+    /** The 42 cells in grid order; the cell with index tag n is at position n - 1. */
+    private final DayCell[] dayCells = new DayCell[42];
+    /**
+     * This holds a cell, not a date, so initializeCalendar clears it when the cells are reused for
      * another month.
      */
-    private TextView lastSelectedDay;
-    private TextView currentDay;
+    private DayCell selectedCell;
 
     public RobotoCalendarView(Context context) {
         this(context, null);
@@ -88,8 +92,8 @@
         setOrientation(VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.calendar_widget_layout, this, true);
-        // This must run before initializeCalendar, because setDays finds every cell by the index
-        // tags assigned here.
+        // This must run before initializeCalendar, because setDays fills the cells that are
+        // collected here.
         inflateWeeks(inflater);
         leftButton = view.findViewById(R.id.leftButton);
         rightButton = view.findViewById(R.id.rightButton);
@@ -138,8 +142,7 @@
     public void initializeCalendar(Calendar date) {
         // Cloned so that later changes the caller makes to its Calendar do not shift the grid.
         currentCalendar = (Calendar) date.clone();
-        lastSelectedDay = null;
-        currentDay = null;
+        selectedCell = null;
         // Month names come from the UK locale whatever the device language.
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.UK);
         dateTitle.setText(String.format(Locale.UK, "%s %d", dfs.getMonths()[currentCalendar.get(Calendar.MONTH)],
@@ -158,10 +161,14 @@
             View week = inflater.inflate(R.layout.calendar_widget_week, weeksContainer, true).findViewWithTag(WEEK_TAG);
             week.setTag(WEEK_TAG + i);
             for (int j = 1; j < 8; j++) {
-                String index = String.valueOf((i - 1) * 7 + j);
-                week.findViewWithTag(DAY_CONTAINER_TAG + j).setTag(DAY_CONTAINER_TAG + index);
-                week.findViewWithTag(DAY_TEXT_TAG + j).setTag(DAY_TEXT_TAG + index);
-                week.findViewWithTag(DAY_BADGE_TAG + j).setTag(DAY_BADGE_TAG + index);
+                int index = (i - 1) * 7 + j;
+                ViewGroup container = week.findViewWithTag(DAY_CONTAINER_TAG + j);
+                TextView dayText = week.findViewWithTag(DAY_TEXT_TAG + j);
+                TextView badge = week.findViewWithTag(DAY_BADGE_TAG + j);
+                container.setTag(DAY_CONTAINER_TAG + index);
+                dayText.setTag(DAY_TEXT_TAG + index);
+                badge.setTag(DAY_BADGE_TAG + index);
+                dayCells[index - 1] = new DayCell(container, dayText, badge);
             }
         }
     }
@@ -179,14 +186,11 @@
         // All 42 cells are reset on every call, so badges, backgrounds and bold text from the
         // previous month do not remain.
         for (int cell = 1; cell <= 42; cell++) {
-            ViewGroup container = view.findViewWithTag(DAY_CONTAINER_TAG + cell);
-            TextView dayText = view.findViewWithTag(DAY_TEXT_TAG + cell);
-            TextView badge = view.findViewWithTag(DAY_BADGE_TAG + cell);
+            DayCell dayCell = dayCells[cell - 1];
+            ViewGroup container = dayCell.container;
+            TextView dayText = dayCell.dayText;
             int day = cell - startDayOffset;
-            badge.setVisibility(INVISIBLE);
-            badge.setText(null);
-            dayText.setBackgroundColor(Color.TRANSPARENT);
-            dayText.setTypeface(null, Typeface.NORMAL);
+            dayCell.clearMarks();
             if (day >= 1 && day <= daysInMonth) {
                 dayText.setText(String.valueOf(day));
                 dayText.setVisibility(VISIBLE);
@@ -218,8 +222,8 @@
         robotoCalendarListener.onDateSelected(selected.getTime());
     }
 
-    /** The day text of date, or null when date is not in the shown month. */
-    private TextView getDayText(Date date) {
+    /** The cell of date, or null when date is not in the shown month. */
+    private DayCell getDayCell(Date date) {
         Calendar calendar = Calendar.getInstance(Locale.UK);
         calendar.setTime(date);
         // Only year and month are compared, so any time of day on a shown date finds its cell.
@@ -227,66 +231,51 @@
                 || calendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)) {
             return null;
         }
-        return view.findViewWithTag(DAY_TEXT_TAG + (calendar.get(Calendar.DAY_OF_MONTH) + startDayOffset));
-    }
-
-    private TextView getDayBadge(Date date) {
-        TextView dayText = getDayText(date);
-        if (dayText == null) return null;
-        // The cell index is read back from the text cell's tag rather than recomputed from the
-        // date.
-        String index = ((String) dayText.getTag()).replace(DAY_TEXT_TAG, "");
-        return view.findViewWithTag(DAY_BADGE_TAG + index);
-    }
-
+        return dayCells[calendar.get(Calendar.DAY_OF_MONTH) + startDayOffset - 1];
+    }
+
+    /**
+     * The day gets bold text and today's background. On the selected day the background shows only
+     * once the selection moves away.
+     */
     public void markDayAsCurrentDay(Date date) {
-        TextView dayText = getDayText(date);
-        if (dayText == null) return;
-        // Kept so that markDayAsSelectedDay can restore today's background when the selection
-        // moves off this cell.
-        currentDay = dayText;
-        dayText.setTypeface(null, Typeface.BOLD);
-        dayText.setBackgroundResource(R.drawable.calendar_widget_bg_today);
-    }
-
-    /**
-     * Marks the tapped day; the day marked before goes back to plain (or to today's mark).
+        DayCell dayCell = getDayCell(date);
+        if (dayCell == null) return;
+        dayCell.dayText.setTypeface(null, Typeface.BOLD);
+        dayCell.setRestingBackground(R.drawable.calendar_widget_bg_today);
+    }
+
+    /**
+     * Marks the tapped day; the day marked before goes back to the last background it was given by
+     * the other mark methods, or to plain when there is none.
      */
     public void markDayAsSelectedDay(Date date) {
-        TextView dayText = getDayText(date);
-        if (dayText == null) return;
-        // Moving the selection gives the old cell back either today's background or the background
-        // it had before it was selected, which is stored in the tag on the
-        // coreui_calendar_day_style key.
-        if (lastSelectedDay != null && lastSelectedDay != dayText) {
-            if (lastSelectedDay == currentDay) {
-                lastSelectedDay.setBackgroundResource(R.drawable.calendar_widget_bg_today);
-            } else {
-                lastSelectedDay.setBackground((android.graphics.drawable.Drawable) lastSelectedDay.getTag(R.id.coreui_calendar_day_style));
-            }
-        }
-        // The background is stored only when a different cell becomes selected. Selecting the same
-        // cell again would otherwise store the selected drawable as its original.
-        if (lastSelectedDay != dayText) {
-            dayText.setTag(R.id.coreui_calendar_day_style, dayText.getBackground());
-        }
-        dayText.setBackgroundResource(R.drawable.calendar_widget_bg_today_has_events);
-        lastSelectedDay = dayText;
-    }
-
-    /** The day gets the drawable as its background (e.g. a day with records). */
+        DayCell dayCell = getDayCell(date);
+        if (dayCell == null) return;
+        if (selectedCell != null && selectedCell != dayCell) {
+            selectedCell.setSelected(false);
+        }
+        dayCell.setSelected(true);
+        selectedCell = dayCell;
+    }
+
+    /**
+     * The day gets the drawable as its background (e.g. a day with records). On the selected day it
+     * shows only once the selection moves away.
+     */
     public void markDayWithStyle(int drawableRes, Date date) {
-        TextView dayText = getDayText(date);
-        if (dayText == null) return;
-        // This replaces any background, including today's mark, so whichever mark is applied last
-        // is the one shown.
-        dayText.setBackgroundResource(drawableRes);
+        DayCell dayCell = getDayCell(date);
+        if (dayCell == null) return;
+        // This replaces today's background as well, so whichever of the two is applied last is the
+        // one shown on a day that is not selected.
+        dayCell.setRestingBackground(drawableRes);
     }
 
     /** A small marker with the drawable in the corner of the day (e.g. a day with a note). */
     public void markDayWithStyleNote(int drawableRes, Date date) {
-        TextView badge = getDayBadge(date);
-        if (badge == null) return;
+        DayCell dayCell = getDayCell(date);
+        if (dayCell == null) return;
+        TextView badge = dayCell.badge;
         badge.setText(null);
         badge.setBackgroundResource(drawableRes);
         // The minimum size is 8 dp in pixels, e.g. 16 px at density 2.
@@ -295,4 +284,56 @@
         badge.setMinHeight(size);
         badge.setVisibility(VISIBLE);
     }
+
+    /**
+     * The views of one grid cell and the state its background is drawn from. The background is
+     * never read back from the view.
+     */
+    private static class DayCell {
+        private final ViewGroup container;
+        private final TextView dayText;
+        private final TextView badge;
+        /**
+         * The drawable shown while the day is not selected: today's mark or the style of
+         * markDayWithStyle, whichever was set last, or 0 for a plain day.
+         */
+        private int restingBackground;
+        private boolean selected;
+
+        DayCell(ViewGroup container, TextView dayText, TextView badge) {
+            this.container = container;
+            this.dayText = dayText;
+            this.badge = badge;
+        }
+
+        /** Back to a plain day: no badge, no background, no bold text, not selected. */
+        void clearMarks() {
+            restingBackground = 0;
+            selected = false;
+            badge.setVisibility(INVISIBLE);
+            badge.setText(null);
+            dayText.setTypeface(null, Typeface.NORMAL);
+            drawBackground();
+        }
+
+        void setRestingBackground(int drawableRes) {
+            restingBackground = drawableRes;
+            drawBackground();
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            drawBackground();
+        }
+
+        private void drawBackground() {
+            if (selected) {
+                dayText.setBackgroundResource(R.drawable.calendar_widget_bg_today_has_events);
+            } else if (restingBackground != 0) {
+                dayText.setBackgroundResource(restingBackground);
+            } else {
+                dayText.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
 }
